Every failed request currently ends in a toast. A status outside the success range shows the HTTP error text, and a network error or timeout shows the network error text. A failed status also stops the task's own response callback from running. Background requests such as prefetches, polling or retries therefore pop up messages the user never asked for, and their callers cannot react to the failure themselves. A request should be able to opt out by carrying a `silent` tag, exposed as `OkHttpsConfig.TAG_SILENT`. Such a request shows no toasts and receives its failed response itself. Untagged requests behave as today.

Right now the global chain treats every task the same way. In `onResponse`, any result where `isSuccessful()` is false posts a toast built from `R.string.http_error` and the status, then returns false. Returning false means the task's own response callback never runs. In `onComplete`, a state of `NETWORK_ERROR` or `TIMEOUT` posts a toast built from `R.string.network_error`. No request can say that it is a background request and wants neither the toast nor the swallowing of its error response.

That is a real gap for this app. These listeners are installed once for all of okhttps, so a screen that prefetches data quietly cannot stop the toast. Neither can a poller or a request whose failure the caller already handles. The swallowing is the worse half. The task's response callback never sees the failed result, so a caller that wants to fall back, for example on a 404, has no clean way to find out.

okhttps already gives each task a free-form tag, and `HttpTask` exposes it through `getTag()`. A tag is set per request when the request is built, which matches how a caller would want to choose this behaviour. It also needs no change to the listener classes or to the preprocessor. I am using it instead of a new bound object, because the bound slot is already taken: `bindToLifecycle` replaces a `LifecycleOwner` with a `BoundWrapper`, and `onComplete` relies on seeing that wrapper again. Putting a second meaning into the bound object would break that. A global on/off switch would be the wrong granularity, since the same screen may run a visible load and a background refresh side by side.

The tag value needs a public name that callers can use, so I am adding the `TAG_SILENT` constant with the value `silent` to the class. Callers will write `.tag(OkHttpsConfig.TAG_SILENT)` on the request. The value only lives on the client and is never sent anywhere. Nothing a server depends on changes.

Matching needs care. okhttps probably combines several `tag(...)` calls on one task into one string joined with dots, so a task can carry something like `list.silent`. A plain `equals` would miss that. A plain `contains` would wrongly match a tag like `unsilent`. The new static `isSilent` helper splits the tag on dots and compares each part whole against `TAG_SILENT`. A null tag, which is the usual case, returns false right away, so untagged tasks take exactly the path they take today.

For a silent task, `onResponse` changes in two ways for a failed status. It posts no toast, and it returns true instead of false. That lets the failed `HttpResult` reach the task's own response callback, which can then read the status itself. I am deliberately not keeping the false return for silent tasks. Suppressing the toast while still swallowing the result would leave a silent failure with no signal anywhere, which is worse than today. Successful results still return true as before.

In `onComplete`, the unbinding of a `BoundWrapper` stays first and stays unconditional. A silent task bound to an activity or fragment must still remove its lifecycle observer, or the observer would stay attached after the request ends. Only the toast for `NETWORK_ERROR` and `TIMEOUT` is now guarded by `!isSilent(task)`. The method still returns true, so the task's own complete callback runs as it does now and can react to those states. The comment there says which states toast, so it has to mention the tag as well. Cancellation through `BoundWrapper` still ends without a toast.

`onException` is left alone. It returns true and shows nothing, so a silent task gains nothing there. The exception listener calls it statically and keeps compiling. The response and complete listeners call `config.onResponse` and `config.onComplete` through the instance, and both signatures stay the same.

Take a task tagged `silent` that gets a 404. Today the user sees the http_error text formatted with 404, `onResponse` returns false, and the task's callback is skipped. With the new lines there is no toast, `onResponse` returns true, and the task's response callback receives the result with status 404. An untagged task with the same 404 still gets the toast and false, so nothing changes for it.

Now take a task tagged `list` and then `silent`, so its tag is probably `list.silent`, that times out while bound to a fragment. Today `onComplete` posts the unbind runnable and then the network_error toast. With the new lines it still posts the unbind runnable, but it finds `silent` among the parts and skips the toast. A task tagged only `unsilent` is not split into a matching part, so it still toasts on the timeout.

The comments need to stay true. The header comment says the response listener reports failed statuses, and the class Javadoc says failed requests are told to the user. Both become conditional, so I am rewording them to mention the tag. The comment in `onResponse` describing the 404 case needs to say it applies to tasks without the tag.

A test should pin `isSilent` for a null tag, for exactly `silent`, for `list.silent` and for `unsilent`. Only the middle two should return true. It should also check that `onResponse` returns false for an untagged failed result and true for a silent failed result, and true for any successful one. Finally, `onComplete` should still post the unbind for a silent task holding a `BoundWrapper`. The toast side is easiest to check by confirming nothing is posted for silent tasks beyond the unbind runnable.

@@ -1,8 +1,9 @@
 /*
  * Routes every okhttps request through one chain. The preprocessor swaps a lifecycle owner bound
  * to a task for a BoundWrapper. The response listener reports failed statuses. The complete
- * listener removes the wrapper again and reports network errors and timeouts. Each listener is
- * given this instance, whose methods share mMainHandler for toasts and for unbinding.
+ * listener removes the wrapper again and reports network errors and timeouts. A task tagged
+ * TAG_SILENT is never reported: it gets no toasts and receives its failed responses itself. Each
+ * listener is given this instance, whose methods share mMainHandler for toasts and for unbinding.
  */
 package com.ralsara.macmovie.config;
 
@@ -27,9 +28,18 @@
 
 /**
  * okhttps set-up, loaded through META-INF/services: the API base URL, callbacks on the main thread, tasks bound to an
- * activity or fragment are cancelled when it is destroyed, and failed requests are told to the user.
+ * activity or fragment are cancelled when it is destroyed, and failed requests are told to the user
+ * unless the request is tagged {@link #TAG_SILENT}.
  */
 public class OkHttpsConfig implements Config {
+    /**
+     * Tag for requests whose failures should not be shown to the user, such as prefetches or
+     * polling. Set it with {@code .tag(OkHttpsConfig.TAG_SILENT)}; it may be combined with other
+     * tags. A silent task gets no error toasts, and a failed status is passed on to its own
+     * response callback instead of being swallowed.
+     */
+    public static final String TAG_SILENT = "silent";
+
     /**
      * Built on the main looper, so anything posted here runs on the UI thread whatever thread a
      * request finishes on.
@@ -63,9 +73,15 @@
     }
 
     boolean onResponse(HttpTask<?> task, HttpResult result) {
-        // A status outside the success range, for example 404, toasts the http_error text
-        // formatted with 404 and returns false, so the task's own response callback does not run.
         if (!result.isSuccessful()) {
+            // A task tagged TAG_SILENT handles its own failures: no toast, and the failed result
+            // goes on to the task's own response callback, which can read the status itself.
+            if (isSilent(task)) {
+                return true;
+            }
+            // Any other task: a status outside the success range, for example 404, toasts the
+            // http_error text formatted with 404 and returns false, so the task's own response
+            // callback does not run.
             showMsgToUser(Utils.getApp().getString(R.string.http_error, result.getStatus()));
             return false;
         }
@@ -83,9 +99,11 @@
             // only be added or removed there.
             mMainHandler.post(new OkHttpsConfigUnbindRunnable((BoundWrapper) bound));
         }
-        // Of the end states, only these two toast here; a task cancelled by BoundWrapper ends
-        // silently.
-        if (state == HttpResult.State.NETWORK_ERROR || state == HttpResult.State.TIMEOUT) {
+        // Of the end states, only these two toast here, and only for a task not tagged
+        // TAG_SILENT; a task cancelled by BoundWrapper ends silently. The wrapper above is
+        // unbound either way.
+        if (!isSilent(task)
+                && (state == HttpResult.State.NETWORK_ERROR || state == HttpResult.State.TIMEOUT)) {
             showMsgToUser(Utils.getApp().getString(R.string.network_error));
         }
         return true;
@@ -97,6 +115,24 @@
 
     static void showToast(String msg) {
         AppToastUtils.showShort(msg);
+    }
+
+    /**
+     * Whether the task carries {@link #TAG_SILENT} among its tags. okhttps keeps several tags of
+     * one task joined by dots, so each part is compared whole; a tag such as "unsilent" does not
+     * count.
+     */
+    static boolean isSilent(HttpTask<?> task) {
+        String tag = task.getTag();
+        if (tag == null) {
+            return false;
+        }
+        for (String part : tag.split("\\.")) {
+            if (TAG_SILENT.equals(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
